Binding the toolbar view is harder to follow than it should be. bind looks up four required children in nested null checks, one level deeper per child, with a reassigned id variable carrying the name of the missing view down to a shared throw. The constructor then repeats the same four views as parameters and assignments, and inflate spells out a View type that is already imported. Please flatten this so each required view is stated once. Lookup order, exception types, messages and the public fields and methods must stay as they are.

The job of bind is simple: find four children, complain about the first one that is absent, and wrap the rest. The present shape hides that. Each lookup sits inside the success branch of the one before it, so the return statement ends up four ifs deep, and the failure path is at the bottom, far from the lookup that led to it.

The link between a failed lookup and its message is the mutable resourceId. It is set just before every call to findChildViewById, and the throw at the end relies on it still holding the id of the lookup that returned null. That works today, but only by convention. Someone who adds a fifth view and forgets the reassignment gets a message naming the wrong view, and the compiler has no objection. The long comment above the variable exists mainly to explain this trick, which suggests that the structure should go.

There is a second repetition. Once found, the children are held in four locals, passed to the private constructor in positional order, received as four parameters and copied to four fields. Every view is therefore named again and again for no gain. The constructor is private, so its signature is free to change; nothing outside the class can call it, and bind is the natural place to create the object.

I want a small private generic helper that takes the root and an id, does the lookup, and throws when the result is null. The id is then a parameter that is never reassigned, so the name in the message always belongs to the lookup that failed. With that in place, the constructor can take just the root view and fill each final field from one helper call, and bind becomes a single return. Each required view then appears in one assignment that pairs the field with its id.

I considered early returns inside bind with the locals kept, that is, four separate null checks each with its own throw. That removes the nesting but multiplies the message building by four, which is worse. I also considered keeping the five-argument constructor and passing helper calls straight in as arguments. That has a trap: Java evaluates arguments left to right, and the first one is the cast of the root, so the cast would run before any lookup. Assigning fields in the constructor lets me put the cast last in plain sight.

That order matters to a caller in one corner. Take a root that is a LinearLayout and lacks toolbarActionButton. At present the action button lookup returns null, the cast is never reached, and the result is a NullPointerException naming that id. With the cast as the last statement of the constructor the same input gives the same exception. If the LinearLayout holds all four children, both forms reach the cast and fail with ClassCastException. I keep the comment that explains this beside the cast.

For the ordinary failure, take a ConstraintLayout that has toolbarCloseButton and toolbarIconImage but no toolbarMessageText. Under the present lines resourceId is toolbarMessageText when the third lookup yields null, and the text is "Missing required view with ID: " followed by that id's resource name. Under the new lines the third helper call receives the same id, finds null, and builds the same text from the same getResourceName call. The action button is not looked up in either case. If two children are missing, the earlier one is still the one reported.

A child of the wrong type deserves a thought because the helper is generic. The type parameter is inferred from the field being assigned, and the checked cast happens at the assignment, just as it now happens when the lookup result is stored in a typed local. So a toolbarCloseButton that is not an ImageButton still ends in ClassCastException before toolbarIconImage is tried. What does differ is the stack trace, which gains the constructor frame, and for a missing child the helper frame too; the type and message do not. A throw inside the constructor is harmless, since no reference to the unfinished object has escaped.

Two small things go along with this. The header comment says that bind checks the four children, which would no longer be literally true, so it should say that building the binding does so. And inflate declares its local as android.view.View although View is used unqualified in the signature of bind; the short name reads the same as the rest. The inflation with false and the manual addView stay put, so bind still receives the toolbar root.

A test should pin the behaviour that the restructuring could disturb: a complete layout binds each field to the view with the matching id and getRoot returns the same root; removing each child in turn gives a NullPointerException with that child's resource name; removing two reports the earlier one; and a root of another type with a missing child gives the NullPointerException rather than the cast failure.

@@ -1,7 +1,8 @@
 /*
  * Binds a toolbar-style layout holding a close button, icon, message text and action button, all
- * required. inflate creates the tree and delegates to bind, which checks the four children in
- * order and throws NullPointerException with the resource name of the first one absent.
+ * required. inflate creates the tree and delegates to bind. Building the binding looks the four
+ * children up in order and throws NullPointerException with the resource name of the first one
+ * absent.
  */
 package app.ui.binding;
 
@@ -34,52 +35,24 @@
 
     public final Button actionButton;
 
-    private ToolbarBinding(
-            ConstraintLayout rootView,
-            ImageButton closeButton,
-            ImageView iconImage,
-            TextView messageText,
-            Button actionButton) {
-        this.rootLayout = rootView;
-
-        this.closeButton = closeButton;
-        this.iconImage = iconImage;
-        this.messageText = messageText;
-        this.actionButton = actionButton;
+    private ToolbarBinding(View rootView) {
+        this.closeButton = requireChild(rootView, ViewIds.toolbarCloseButton);
+        this.iconImage = requireChild(rootView, ViewIds.toolbarIconImage);
+        this.messageText = requireChild(rootView, ViewIds.toolbarMessageText);
+        this.actionButton = requireChild(rootView, ViewIds.toolbarActionButton);
+        // The root is cast only once all four children are found, so a
+        // non-ConstraintLayout root fails here with ClassCastException.
+        this.rootLayout = (ConstraintLayout) rootView;
     }
 
     public static ToolbarBinding bind(View rootView) {
-        // resourceId is reassigned just before each lookup, so after a null result it names that
-        // view. For example, a layout lacking toolbarMessageText reports that id even though
-        // closeButton and iconImage were found.
-        int resourceId;
-        resourceId = ViewIds.toolbarCloseButton;
-        ImageButton closeButton = ViewBindings.findChildViewById(rootView, resourceId);
-        if (closeButton != null) {
-            resourceId = ViewIds.toolbarIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, resourceId);
-            if (iconImage != null) {
-                resourceId = ViewIds.toolbarMessageText;
-                TextView messageText = ViewBindings.findChildViewById(rootView, resourceId);
-                if (messageText != null) {
-                    resourceId = ViewIds.toolbarActionButton;
-                    Button actionButton = ViewBindings.findChildViewById(rootView, resourceId);
-                    if (actionButton != null) {
-                        // The root is cast only once all four children are found, so a
-                        // non-ConstraintLayout root fails here with ClassCastException.
-                        return new ToolbarBinding((ConstraintLayout) rootView, closeButton, iconImage, messageText, actionButton);
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ToolbarBinding(rootView);
     }
 
     public static ToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attaching is done manually after inflating so that bind gets the toolbar root rather
         // than parent; parent must be non-null when attachToParent is true.
-        android.view.View view = inflater.inflate(LayoutIds.toolbar, parent, false);
+        View view = inflater.inflate(LayoutIds.toolbar, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
@@ -90,4 +63,16 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id.
+     */
+    private static <T extends View> T requireChild(View rootView, int resourceId) {
+        T child = ViewBindings.findChildViewById(rootView, resourceId);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(resourceId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
